The hot-gatherings list keeps two pieces of load state in step by hand: the fragment's own load state and the footer state shown by the adapter. Every outcome of a page request sets both separately, and the three error paths each repeat the same toast-then-error sequence. A future outcome could easily set one without the other, or pick a mismatched pair, and paging would then stall or run on. Each outcome should name only the footer state it wants, with the matching load state following from it. What users see must stay the same.

Every response path in loadData ends by assigning two fields side by side. It sets mState to STATE_NOMORE or STATE_NONE, then calls adapter.setState with one of the BaseListAdapter footer states. This happens in the pageCount == 0 branch, the pageNow > pageCount branch, three times in the branch that accepts a page, in the server-error branch, in the catch block, and in onFailure. That makes eight hand-written pairs. The pairs are not independent choices. Looking at all of them, STATE_EMPTY and STATE_NO_MORE always come with STATE_NOMORE, and STATE_LOAD_MORE and STATE_ERROR always come with STATE_NONE.

So the fragment state is a pure function of the footer state in every place it is set after a reply. Writing it out twice per outcome is the awkward part. Nothing stops a later change from writing STATE_NONE next to STATE_NO_MORE. The scroll handler would still not page, because it also requires a LOAD_MORE or ERROR footer, so that mismatch would stay hidden. The reverse mistake, STATE_NOMORE next to STATE_LOAD_MORE, would freeze paging with a "load more" footer on screen. The scroll handler gates new loads on both values, so only some mismatches show up directly as wrong paging behaviour.

The second repetition sits on the failure side. The "Code" != "0" branch, the parse-error catch and onFailure all toast a message through ToastUtils.ToastLong(getActivity(), ...), then set the retryable ERROR pair. Only the message differs: jsonObject.getString("Data") for the server error, R.string.error_jsonparse for the parse error, and R.string.error_networks_error for the network failure. Three copies of the same four or five lines make it harder to see that these paths are meant to behave identically.

My plan is to add one private method that takes a footer state. It hands that state to adapter.setState and derives mState from it: STATE_NOMORE for STATE_EMPTY or STATE_NO_MORE, STATE_NONE otherwise. A second small private method takes a message, toasts it and applies STATE_ERROR through the first. Each outcome then reads as one line naming what the footer should show, and the mapping lives in one place with a comment explaining it.

I considered the opposite direction: pass the fragment state and derive the footer state from it. That does not work, because STATE_NOMORE maps to two footer states, EMPTY and NO_MORE, and STATE_NONE maps to both LOAD_MORE and ERROR. The footer state carries more information, so it has to be the input.

I also considered a two-argument setter that takes both values. That only moves the pair onto one line and still lets a caller pass a mismatched combination. It would not fix the weakness.

The footer check uses an if on STATE_EMPTY and STATE_NO_MORE rather than a switch. I don't want to depend on the BaseListAdapter constants being compile-time constants. The else covers STATE_LOAD_MORE and STATE_ERROR, the only other values the new method is called with. STATE_RESET is still set directly in the refresh path, because that path deliberately leaves mState at STATE_REFRESH, and routing it through the new method would wrongly turn that into STATE_NONE. The order of the two assignments flips: the adapter's state is now set before mState. Both are plain updates with no callback in between, so the order should not matter.

The error helper must not change what happens when the server reply is itself malformed. In the server-error branch, jsonObject.getString("Data") is evaluated before the toast today. If "Data" is missing, the JSONException skips the toast and the ERROR assignment and lands in the catch block. With showLoadError(jsonObject.getString("Data")), the argument is still evaluated before the call. A missing key therefore still throws before anything is shown, and the catch still shows the parse-error text and sets ERROR. Only one toast appears, as today.

In onFailure there is no finally block, so adapter.notifyDataSetChanged() and executeOnLoadFinish() stay where they are, right after the error helper. In onSuccess the same two calls sit in the finally block, which I leave alone. The pageNow mismatch case, where no branch assigns anything, is also untouched.

Here are two examples. Take a reply with Code "0", pageCount 3, pageNow 1, count 25, on a fresh refresh where currentPage is 0 and the list holds twenty items. Today the accepted branch appends the items, finds count 25 greater than 20, and sets mState = STATE_NONE and adapter state STATE_LOAD_MORE. Under the new lines the same branch calls the footer method with STATE_LOAD_MORE. That sets the adapter state to LOAD_MORE and, since LOAD_MORE is neither EMPTY nor NO_MORE, sets mState to STATE_NONE. The result is the same. A later page bringing the total to 25 gives STATE_NO_MORE and therefore STATE_NOMORE, both now and after the change.

Now take a network failure. Today onFailure toasts error_networks_error, sets STATE_NONE and STATE_ERROR, notifies and finishes. Afterwards it calls the error helper with the same string, which toasts it and applies STATE_ERROR, giving STATE_NONE, then notifies and finishes. Again the result is identical.

A test should pin down the mapping through loadData's outcomes, checking that each of the four footer states leaves the fragment state it left before. It should cover a reply with pageCount 0, pageNow above pageCount, each of the three accepted-page cases, a non-zero Code with and without a "Data" string, and an HTTP failure. It should assert on adapter.getState(), on mState, and on the number of toasts shown. That last check matters most for the missing-"Data" case, where only the parse-error message should appear.

@@ -303,11 +303,9 @@
                                 // Zero pages means the server has no items at all, so the footer
                                 // shows the empty state.
                                 if (pageCount == 0) {
-                                    mState = STATE_NOMORE;
-                                    adapter.setState(BaseListAdapter.STATE_EMPTY);
+                                    setFooterState(BaseListAdapter.STATE_EMPTY);
                                 } else if (pageNow > pageCount) {
-                                    mState = STATE_NOMORE;
-                                    adapter.setState(BaseListAdapter.STATE_NO_MORE);
+                                    setFooterState(BaseListAdapter.STATE_NO_MORE);
                                 } else if (pageCount >= 0 && pageNow > 0 && pageNow <= pageCount
                                         && currentPage + 1 == pageNow) {
                                     // Accepted only when pageNow is exactly the requested page,
@@ -338,14 +336,11 @@
                                     // e.g. count 25 with 20 loaded leaves LOAD_MORE, while 25
                                     // loaded gives NO_MORE.
                                     if (adapter.getDataSize() == 0) {
-                                        mState = STATE_NOMORE;
-                                        adapter.setState(BaseListAdapter.STATE_EMPTY);
+                                        setFooterState(BaseListAdapter.STATE_EMPTY);
                                     } else if (count <= adapter.getDataSize()) {
-                                        mState = STATE_NOMORE;
-                                        adapter.setState(BaseListAdapter.STATE_NO_MORE);
+                                        setFooterState(BaseListAdapter.STATE_NO_MORE);
                                     } else {
-                                        mState = STATE_NONE;
-                                        adapter.setState(BaseListAdapter.STATE_LOAD_MORE);
+                                        setFooterState(BaseListAdapter.STATE_LOAD_MORE);
                                     }
 
                                 }
@@ -355,12 +350,7 @@
                                 // The server's error text is shown, and the ERROR footer state
                                 // lets a later scroll to the bottom retry.
                                 LogUtils.i(jsonObject.toString());
-                                ToastUtils.ToastLong(
-                                        getActivity(),
-                                        jsonObject.getString("Data"));
-
-                                mState = STATE_NONE;
-                                adapter.setState(BaseListAdapter.STATE_ERROR);
+                                showLoadError(jsonObject.getString("Data"));
 
 
                             }
@@ -370,13 +360,7 @@
 
                             // Malformed JSON or a missing key lands here and also leaves the
                             // footer in the retryable ERROR state.
-                            ToastUtils.ToastLong(
-                                    getActivity(),
-                                    getResources().getString(
-                                            R.string.error_jsonparse));
-
-                            mState = STATE_NONE;
-                            adapter.setState(BaseListAdapter.STATE_ERROR);
+                            showLoadError(getResources().getString(R.string.error_jsonparse));
 
 
                         } finally {
@@ -397,19 +381,36 @@
 
                         // Network failures also set ERROR, so reaching the footer again retries
                         // the same page, since currentPage was not advanced.
-                        ToastUtils.ToastLong(
-                                getActivity(),
-                                getResources()
-                                        .getString(R.string.error_networks_error));
-
-                        mState = STATE_NONE;
-                        adapter.setState(BaseListAdapter.STATE_ERROR);
+                        showLoadError(getResources().getString(R.string.error_networks_error));
                         adapter.notifyDataSetChanged();
 
                         executeOnLoadFinish();
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given footer state and sets mState to match it, so the two never disagree.
+     * EMPTY and NO_MORE stop further paging with STATE_NOMORE; LOAD_MORE and ERROR leave
+     * STATE_NONE so reaching the footer can load the next page or retry the same one.
+     */
+    private void setFooterState(int footerState) {
+        adapter.setState(footerState);
+        if (footerState == BaseListAdapter.STATE_EMPTY
+                || footerState == BaseListAdapter.STATE_NO_MORE) {
+            mState = STATE_NOMORE;
+        } else {
+            mState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Shows the message as a long toast and leaves the footer in the retryable ERROR state.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.ToastLong(getActivity(), message);
+        setFooterState(BaseListAdapter.STATE_ERROR);
     }
 
     @Override
